The publish-screen tests check each share target only on the happy path. Nothing shows what happens when a share target is chosen but the user is not signed in, or when the upload fails. Nothing covers backing out of the Facebook sign-in after a post went up. The server checks also just read item 0 of the list, so they never prove that exactly one new post was added. I want those paths pinned down: on failure or without an account, no share is opened; a cancelled sign-in keeps the post but shares nothing; every success adds exactly one post under the right topic.

Today every test opens the screen through startConfirmReleaseActivity and taps m3. Four tests look at the server afterwards: the plain publish, the GIF, the no-account test through its request log and, indirectly, the Facebook test. The first two fetch "/community/pictures" for user 1001, page 1, and read getJSONObject(0) from "items". The comment in the first test admits the premise: item 0 "is taken as the newest post". Nothing checks that a post was actually added by this tap. If the list already held an entry for topic 7 with a "-zcamera-" JPEG name, the test would pass even if the upload added nothing.

The share-target tests have the opposite gap. The Facebook and WeChat tests only run with a signed-in account and a working server. withoutAnAccountNothingIsUploaded and aFailedUploadShowsTheToastAndStays both tap m3 with no target chosen. So nothing in the suite says what a chosen target does when there is nothing to share. That is the case where a screen is most likely to misbehave, for example by opening the WeChat intent with a local copy that was never posted, or starting the Facebook login for a post that does not exist.

The Facebook flow also has a branch no test touches. facebookChosenSharesThePostAfterSignIn answers the login with RESULT_OK and an account extra, then waits for finishing and checks ShareApi.lastPost. Backing out of the login is at least as common in real use. The post is already on the server by then, because the login only starts after publishing. So the wanted behaviour is that the post stays, the screen still finishes, and nothing reaches ShareApi.

I start with a small helper next to toast(), signedInPosts(). It returns the "items" array of page 1 for user 1001, using the same server.get call the tests already make. That needs an import of org.json.JSONArray, from the same library as JSONObject. Each test that publishes successfully records signedInPosts().length() before the tap. Afterwards it asserts the length grew by exactly one and reads the newest entry from the same array. This is stronger than reading item 0 alone: a tap that adds nothing now fails, and so does one that posts twice.

For the first test, say the signed-in user starts with no posts. Today the test needs only item 0 with topicId 7 and an imageUrl matching ".*-zcamera-.*\\.jpg". With the new lines, before is 0 and the array must have length 1 after the tap, so item 0 must be the post this tap created. If the user started with one older topic-7 JPEG and the upload silently failed, the present test would still pass. The new one sees length 1 where it expects 2 and fails.

One assumption needs checking. Comparing counts on page 1 only works if page 1 is not already full. The rule probably starts a fresh server per test, and the account signed in by signIn probably has few or no posts, so page 1 will not hit a page limit. If the rule seeds a full page for user 1001, the count comparison would need a different anchor. I would rather find that out than weaken the check in advance.

The GIF test also gains a topic check. It opens the screen with topic 2 but never asserts that the post carries topic 2; it only checks type and the "-moving.gif" suffix. I add assertEquals(2, newest.getInt("topicId")) beside the count check. The before count is taken just before open(gif, 2). The line that fetches newest appears word for word in two tests, so I anchor each change to the comment next to it.

The Facebook and WeChat success tests get the same count and topic-3 check. In the Facebook test this shows that the link handed to ShareApi belongs to a post that now exists under the chosen topic, not just to some URL with the right prefix. In the WeChat test it shows the saved copy was shared after a real post, as the test name claims.

Next, the missing cases. The first new test runs without an account, chooses lx, taps m3, and waits for a toast. It expects the community_login_first text, no started activity from shadowOf(activity).getNextStartedActivity(), a screen that is not finishing, and an empty request log, mirroring withoutAnAccountNothingIsUploaded. assertNull is new to the static imports. I choose lx, not m1, because a login intent is the concrete thing that could leak out here, and the success test shows the screen can start one.

Two more tests cover a failed upload with a target chosen, one for WeChat via m1 and one for Facebook via lx. Each signs in, opens topic 3, chooses the target, stops the server as the existing failure test does, taps m3, and waits for a toast. Then each asserts community_publish_failed, no started activity, and a screen that is not finishing. The Facebook variant also checks that ShareApi.lastPost is unchanged. ShareApi.lastPost is static, so an earlier test in the same run may have set it. Asserting it is null would be wrong. Instead I capture ShareApi.lastPost[1] before the tap, guarding against a null array, and compare the same expression afterwards. The Facebook success test shows lastPost[1] is a String, so the comparison is a plain assertEquals.

The cancelled-login test follows the success test closely. It records the post count and the current lastPost[1], chooses lx, taps m3, and pops the login intent through the one-element array. That array is still needed because getNextStartedActivity removes the intent from the queue. The test checks the login goes to FacebookActivity, then answers with RESULT_CANCELED and an empty intent. It waits for finishing, since the post is up and the screen has nothing left to do. It expects lastPost[1] unchanged, exactly one new post, and that post under topic 3. I do not assert a toast here. The success toast was probably shown at publish time, but that is not what this case is about, and tying it in would make the test depend on toast ordering.

I keep the helper's name free of the fixture account's name; it describes what it returns, the signed-in user's pictures. The tests still call server.signIn with the same account the others use, since user 1001 is what the server queries rely on. Each new test reuses open, toast, await and the view ids already in the file, so it needs nothing beyond the rule and the shadows already in play.

The file header lists which paths the suite covers, and it would become incomplete. I extend its last sentence to say the failure paths are run with and without a share target, and that a cancelled sign-in covers the post that stays but is not shared. The comment in the first test that said item 0 "is taken as" the newest post changes too, because the test now proves that item 0 is the one added post. No existing assertion is dropped or relaxed; every old check stays and runs in the same order.

@@ -3,13 +3,15 @@
  * startConfirmReleaseActivity from a plain host activity, the way the editor would, and may pick a
  * share target. It then taps m3 and checks the toast, whether the screen finishes, and what the
  * server now lists as the newest picture. Stopping the server or skipping sign-in covers the
- * failure paths.
+ * failure paths, both with and without a share target chosen, and a cancelled Facebook sign-in
+ * covers a post that stays published but is not shared.
  */
 package com.talsabex.camera.community.activity;
 
 import static com.talsabex.camera.community.CommunityServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.talsabex.camera.community.utils.ShareDialogManager;
 import com.talsabex.camera.storage.FileStorage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,9 +81,15 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The pictures on page 1 of user 1001, the signed-in account, newest first. */
+    private JSONArray signedInPosts() throws Exception {
+        return server.get("/community/pictures", "user", 1001, "page", 1).getJSONArray("items");
+    }
+
     @Test
     public void publishesASavedCopyUnderTheSignedInAccount() throws Exception {
         server.signIn("Mia");
+        final int before = signedInPosts().length();
         final ConfirmReleaseActivity activity = open(7);
         activity.findViewById(R.id.m3).performClick();
         // Publishing finishes on a background reply, so the test polls until the screen is
@@ -88,8 +97,10 @@
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.community_publish_success), toast());
 
-        // Item 0 of page 1 is taken as the newest post of user 1001.
-        JSONObject newest = server.get("/community/pictures", "user", 1001, "page", 1).getJSONArray("items").getJSONObject(0);
+        // Exactly one post is added, so item 0 of page 1 is the post this tap published.
+        JSONArray posts = signedInPosts();
+        assertEquals(before + 1, posts.length());
+        JSONObject newest = posts.getJSONObject(0);
         assertEquals(7, newest.getInt("topicId"));
         // The published image is a JPEG whose name contains "-zcamera-", and the save directory
         // holds a local copy whose name starts with "zcamera-".
@@ -103,6 +114,7 @@
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moving.gif");
         // The bytes are written to moving.gif, so the screen receives a GIF file.
         Files.write(gif.toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAP8AAP///yH5BAAAAAAALAAAAAABAAEAAAICRAEAOw=="));
+        final int before = signedInPosts().length();
         final ConfirmReleaseActivity activity = open(gif, 2);
         ImageView preview = activity.findViewById(R.id.lr);
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -112,7 +124,10 @@
 
         activity.findViewById(R.id.m3).performClick();
         await(activity::isFinishing);
-        JSONObject newest = server.get("/community/pictures", "user", 1001, "page", 1).getJSONArray("items").getJSONObject(0);
+        JSONArray posts = signedInPosts();
+        assertEquals(before + 1, posts.length());
+        JSONObject newest = posts.getJSONObject(0);
+        assertEquals(2, newest.getInt("topicId"));
         // The post is typed as GIF and keeps the file's own name, so the GIF is uploaded unchanged
         // rather than converted to JPEG.
         assertEquals(Picture.TYPE_GIF, newest.getInt("type"));
@@ -132,6 +147,19 @@
     }
 
     @Test
+    public void withoutAnAccountAChosenTargetIsNotOpened() throws Exception {
+        ConfirmReleaseActivity activity = open(3);
+        // Facebook is chosen, but without an account neither the post nor its login may start.
+        activity.findViewById(R.id.lx).performClick();
+        activity.findViewById(R.id.m3).performClick();
+        await(() -> toast() != null);
+        assertEquals(activity.getString(R.string.community_login_first), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.server.requests.isEmpty());
+    }
+
+    @Test
     public void aFailedUploadShowsTheToastAndStays() throws Exception {
         server.signIn("Mia");
         ConfirmReleaseActivity activity = open(7);
@@ -145,8 +173,39 @@
     }
 
     @Test
+    public void aFailedUploadWithWeChatChosenSharesNothing() throws Exception {
+        server.signIn("Mia");
+        ConfirmReleaseActivity activity = open(3);
+        activity.findViewById(R.id.m1).performClick();
+        server.server.stop();
+        activity.findViewById(R.id.m3).performClick();
+        await(() -> toast() != null);
+        assertEquals(activity.getString(R.string.community_publish_failed), toast());
+        // With no post there is nothing to share, so no share intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedUploadWithFacebookChosenNeitherSignsInNorShares() throws Exception {
+        server.signIn("Mia");
+        // lastPost is static, so it is compared with its value before the tap rather than with null.
+        final String sharedBefore = ShareApi.lastPost == null ? null : ShareApi.lastPost[1];
+        ConfirmReleaseActivity activity = open(3);
+        activity.findViewById(R.id.lx).performClick();
+        server.server.stop();
+        activity.findViewById(R.id.m3).performClick();
+        await(() -> toast() != null);
+        assertEquals(activity.getString(R.string.community_publish_failed), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sharedBefore, ShareApi.lastPost == null ? null : ShareApi.lastPost[1]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void facebookChosenSharesThePostAfterSignIn() throws Exception {
         server.signIn("Mia");
+        final int before = signedInPosts().length();
         final ConfirmReleaseActivity activity = open(3);
         // lx is chosen before publishing, so the finished post goes to that share path.
         activity.findViewById(R.id.lx).performClick();
@@ -165,12 +224,39 @@
                 new Intent().putExtra(FacebookActivity.EXTRA_ACCOUNT, "mia@example.com"));
         await(activity::isFinishing);
         assertTrue(ShareApi.lastPost[1].startsWith(server.server.getBaseUrl() + "/community/picture/"));
+        // The shared post is the one just published under topic 3.
+        JSONArray posts = signedInPosts();
+        assertEquals(before + 1, posts.length());
+        assertEquals(3, posts.getJSONObject(0).getInt("topicId"));
+    }
+
+    @Test
+    public void facebookLoginCancelledKeepsThePostButSharesNothing() throws Exception {
+        server.signIn("Mia");
+        final int before = signedInPosts().length();
+        final String sharedBefore = ShareApi.lastPost == null ? null : ShareApi.lastPost[1];
+        final ConfirmReleaseActivity activity = open(3);
+        activity.findViewById(R.id.lx).performClick();
+        activity.findViewById(R.id.m3).performClick();
+        final Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(FacebookActivity.class.getName(), started[0].getComponent().getClassName());
+
+        // Backing out of the login leaves the published post in place; the screen still finishes,
+        // but nothing is handed to the share call.
+        shadowOf(activity).receiveResult(started[0], Activity.RESULT_CANCELED, new Intent());
+        await(activity::isFinishing);
+        assertEquals(sharedBefore, ShareApi.lastPost == null ? null : ShareApi.lastPost[1]);
+        JSONArray posts = signedInPosts();
+        assertEquals(before + 1, posts.length());
+        assertEquals(3, posts.getJSONObject(0).getInt("topicId"));
     }
 
     @Test
     public void weChatChosenGetsTheSavedCopyAfterPublishing() throws Exception {
         server.signIn("Mia");
         final ConfirmReleaseActivity activity = open(3);
+        final int before = signedInPosts().length();
         activity.findViewById(R.id.m1).performClick();
         activity.findViewById(R.id.m3).performClick();
         await(activity::isFinishing);
@@ -180,5 +266,9 @@
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(new File(FileStorage.getSaveDir()).getPath(), new File(file.getPath()).getParent());
+        // The copy is shared only after exactly one post went up under topic 3.
+        JSONArray posts = signedInPosts();
+        assertEquals(before + 1, posts.length());
+        assertEquals(3, posts.getJSONObject(0).getInt("topicId"));
     }
 }
